The submit dialog shows the remaining exam time, but the figure only moves when the exam screen pushes a new string into it, and the countdown hook inside the dialog is an empty stub. When nothing pushes updates, the clock freezes and the dialog never locks itself when time runs out. The dialog should be able to take a remaining time and then count down on its own while it is open. It should show the time as minutes and seconds, or hours, minutes and seconds past an hour. It should lock when the time reaches zero and stop ticking when it is closed. Screens that keep pushing the time themselves must behave exactly as today.

Today the dialog has no notion of time of its own. The text in `tv_time` changes in only two ways. `updateTime(String)` writes "剩余时间 " followed by whatever string the caller formatted. `lock()`, which `timeOut()` also reaches, writes the time-up warning. The exam activity drives both. It calls `updateTime(time)` from its own ticking and `timeOut()` at the end. There is also a private `setCountDownTimer()` that `setQuestionData` already calls, but its body is empty. It is clearly a place reserved for a dialog-side countdown that was never written.

The result is that the dialog's clock is only as alive as its caller. If the activity's ticking stops pushing while the dialog is open, or if another screen reuses the dialog without a ticker, the line shows a frozen time. The dialog then never locks, because only an explicit `timeOut()` or `lock()` call hides `tv_go_on` and sets `isLock`. Since the dialog is the last thing the user sees before handing in, that is the worst place for a stale clock.

I want the dialog to be able to own the countdown when asked to, without taking it away from callers that already drive it. The natural entry point is a public method that takes the remaining time in milliseconds. A method to forget the deadline again sits next to it. The empty `setCountDownTimer()` becomes the routine that starts or restarts ticking. It already runs from `setQuestionData`, and I also call it from `show()`.

I store the remaining time as a deadline on `SystemClock.elapsedRealtime()`, not as a plain millisecond count. The dialog is shown and dismissed repeatedly during an exam. If I kept only a count and paused it on dismiss, the time spent with the dialog closed would simply vanish. With a deadline, every show recomputes what is truly left. `elapsedRealtime` is monotonic and ignores wall-clock changes, which matters for an exam timer. It is also positive, so -1 works as the "no deadline set" sentinel.

For the ticking itself I use `android.os.CountDownTimer` with a one-second interval. It posts to the main looper, so `onTick` and `onFinish` may touch the dialog's views directly, the same way `updateTime` already does. A hand-rolled Handler loop would reproduce the same thing with more code. The file already writes the time through `updateTime`, so the ticks go through that method and keep the "剩余时间 " prefix identical to what the activity produces.

Formatting rounds up to whole seconds, so the display never shows 00:00 while time is still left. `CountDownTimer` reports values slightly below each second boundary. For example, 124995 ms left becomes 125 seconds and shows as "02:05". Under an hour the format is two-digit minutes and seconds. From an hour on it is hours, then two-digit minutes and seconds: 3725000 ms shows as "1:02:05". I format with `Locale.ROOT` so the digits stay plain ASCII whatever the device locale.

The timer runs only while the dialog is showing. `setCountDownTimer()` first cancels any running timer. It then returns without starting anything when no deadline is set, when `isShowing()` is false, or when the dialog is locked. If a deadline is set and already passed, it calls `timeOut()` at once. Otherwise it writes the current value immediately, so the line is correct from the first frame rather than one tick later, and starts the timer. `onFinish` clears the field and calls `timeOut()`, which locks the dialog and writes the time-up message. Because `setQuestionData` runs before `show()` in the activity, calling `setCountDownTimer()` there is harmless while hidden. It only restarts the timer when data is refreshed on an open dialog.

Stopping has to cover every way the dialog closes. I override `dismiss()` to cancel the timer before delegating. `Dialog.cancel()` ends in `dismiss()`, so an outside touch and the back key are covered too. The deadline survives dismissal on purpose, so the next `show()` picks up the true remaining time.

Locking and unlocking need care. `lock()` now also stops the timer. A locked dialog shows the time-up warning, and a tick must not overwrite it. `onTick` additionally checks `isLock` as a second guard. `unLock()` resumes ticking only when a deadline is set and time is still left. If it called `setCountDownTimer()` unconditionally after the deadline had passed, it would immediately call `timeOut()` and relock, undoing the caller's explicit unlock. With the guard, unlocking after the deadline leaves the dialog unlocked with the time-up text still in place, as today.

One interplay stays as documented. A direct caller of `updateTime` still overwrites whatever is in `tv_time`, including the time-up message after `lock`. I keep that exactly as it is, because the activity relies on `updateTime` as its only way to write the time. I only adjust the comment on `updateTime` to say that the dialog's own countdown never writes while locked.

Existing callers must see no difference. The activity never sets a remaining time, so the deadline stays at -1. `setCountDownTimer()` then returns on its first check, both from `setQuestionData` and from `show()`. `lock()` calls a stop that finds no timer. `dismiss()` does the same before the normal dismissal. Progress, the unanswered count, the button visibility and the key handling are untouched. The `OnAction` interface also stays the same. Adding a callback to it would break the anonymous implementation the activity creates, so time-out is signalled only through the existing lock state and message.

Some edge cases. `setRemainingTime(0)`, or a negative value, which I clamp to zero, sets a deadline of now. On an open dialog that locks at once. On a hidden one it locks when the dialog is next shown. Calling `setRemainingTime` again replaces the deadline and restarts the timer. `clearRemainingTime` cancels the timer and returns the dialog to caller-driven mode, though the last written text stays. If both the activity and the dialog write the time, the later write wins each second. A caller is expected to choose one mode.

A test should pin down several things. With no deadline, `show()` leaves `tv_time` as the caller set it and no timer runs. With 125000 ms set on an open dialog, the line reads "剩余时间 02:05" immediately. After the deadline passes, `tv_go_on` is gone and the time-up text is shown. Dismissing and showing again after some delay shows the reduced time, not the old one. And `unLock()` after the deadline does not relock.

The header comment gets a sentence describing the self-driven countdown, because the class-level description otherwise says nothing about time beyond "the remaining time". The fields join `isLock` at the bottom of the class where the other state lives, and the new imports are `CountDownTimer`, `SystemClock` and `Locale`.

@@ -4,12 +4,17 @@
  * choice through OnAction.submit or goOn. setQuestionData and show both recompute the progress, so
  * the figures match the latest answers each time the dialog opens. lock, which timeOut also calls,
  * hides the continue button and blocks dismissal by an outside touch or the back key; unLock
- * restores the outside touch and the button.
+ * restores the outside touch and the button. Given a remaining time through setRemainingTime, the
+ * dialog also counts down on its own while it is showing, writes the time as mm:ss (h:mm:ss from
+ * one hour on) and calls timeOut when it reaches zero; dismissing stops the ticking but keeps the
+ * deadline, so the next show continues from the true remaining time.
  */
 package com.briririx.LNWLSpecialist.v.exam.quiz.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import welnevex.study.utils.FastDoubleClickTools;
 
@@ -53,6 +59,13 @@
     public void show() {
         super.show();
         setProgress();
+        setCountDownTimer();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountDownTimer();
+        super.dismiss();
     }
 
     /**
@@ -82,12 +95,84 @@
         }
     }
 
+    /**
+     * Starts the dialog's own countdown toward the deadline set by setRemainingTime. Nothing runs
+     * while no deadline is set, while the dialog is not showing or while it is locked. A deadline
+     * that has already passed calls timeOut at once.
+     */
     private void setCountDownTimer() {
-
+        stopCountDownTimer();
+        if (deadlineMillis < 0 || !isShowing() || isLock) {
+            return;
+        }
+        final long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            timeOut();
+            return;
+        }
+        updateTime(formatTime(remaining));
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isLock) {
+                    updateTime(formatTime(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timeOut();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets how much exam time is left, in milliseconds from now; negative values count as zero.
+     * The dialog then counts down by itself while showing and calls timeOut at zero.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        setCountDownTimer();
+    }
+
+    /**
+     * Forgets the deadline and stops the dialog's own countdown; the time text stays as it is.
+     */
+    public void clearRemainingTime() {
+        deadlineMillis = -1;
+        stopCountDownTimer();
+    }
+
+    private long getRemainingMillis() {
+        return deadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up to whole seconds, for example 124995 ms gives "02:05" and 3725000 ms "1:02:05".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     public void lock() {
         isLock = true;
+        stopCountDownTimer();
         setCanceledOnTouchOutside(false);
         tv_go_on.setVisibility(View.GONE);
         tv_time.setText("时间到，请立即交卷否则成绩无效！");
@@ -97,6 +182,10 @@
         isLock = false;
         setCanceledOnTouchOutside(true);
         tv_go_on.setVisibility(View.VISIBLE);
+        // Resume only while time is left; a passed deadline would lock the dialog again at once.
+        if (deadlineMillis >= 0 && getRemainingMillis() > 0) {
+            setCountDownTimer();
+        }
     }
 
     private void init() {
@@ -136,9 +225,13 @@
     private SubmitDialog.OnAction onAction;
     private Context context;
     private boolean isLock = false;// false 可以解算 true 不能解锁
+    private static final long TICK_MILLIS = 1000;
+    private CountDownTimer countDownTimer;
+    private long deadlineMillis = -1;// deadline on SystemClock.elapsedRealtime, -1 means not set
 
     /**
      * This overwrites tv_time, so a call after lock replaces the time-up message that lock wrote.
+     * The dialog's own countdown never calls it while locked.
      */
     public void updateTime(String time) {
         tv_time.setText("剩余时间 " + time);
